Rows in the language video list only react to a normal tap. The screen cannot offer extra actions, such as sharing or saving a video, on a long press. Callers should be able to optionally receive long presses on video rows as the tapped video's list index, with ad rows ignored.

Today each content row gets a single View.OnClickListener in onBindViewHolder. It forwards getRealPosition(position) to the optional OnClickListenerItem, which has one method, onClickedItem. Nothing else is wired to the row, so a long press on a video does nothing. The hosting screen has no way to attach a secondary action to a specific video.

I do not want to add a second method to OnClickListenerItem. Callers pass it as a method reference like clicked::add, which only works while it has a single method, so widening it would break them. Instead I add a separate single-method interface, OnLongClickListenerItem, stored in its own field and set through its own setter. It mirrors setOnClickListenerItem: optional, null by default, and reporting the same mapped list index. The long-press handler sits next to the click handler in the CONTENT branch. Ad rows get neither listener, and the AD branch stays empty.

The handler calls getRealPosition(position) at press time, exactly like the click handler. Adapter position 20 therefore reports 20 - 20 / 6 = 17, and position 7 reports 6, the video just after the first ad. When no long-press listener is set, onLongClick returns false, so the press is not consumed and the row behaves as before apart from being marked long-clickable. When a listener is set, it returns true, so the event counts as handled. Like the click listener, the long-press listener is replaced on every rebind, so a recycled row never keeps a stale position. The field is read at press time, so setting the listener after the rows are bound still takes effect.

A test should create a content holder for position 7 in a seven-video adapter, bind it, and call performLongClick on its itemView. It should check that the listener receives 6 and that the call returns true. A second check: without a listener, performLongClick returns false and the click listener still reports the same index as before.

@@ -52,6 +52,7 @@
     private FragmentActivity activity;
     private ArrayList<Video> languageVideoList;
     private OnClickListenerItem onClickListenerItem;
+    private OnLongClickListenerItem onLongClickListenerItem;
 
     public LanguageVideoAdapter(FragmentActivity activity, ArrayList<Video> languageVideoList) {
         this.activity = activity;
@@ -63,6 +64,13 @@
      */
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
         this.onClickListenerItem = onClickListenerItem;
+    }
+
+    /**
+     * Optional; long presses on rows are not consumed while it is null.
+     */
+    public void setOnLongClickListenerItem(OnLongClickListenerItem onLongClickListenerItem) {
+        this.onLongClickListenerItem = onLongClickListenerItem;
     }
 
     @Override
@@ -118,6 +126,16 @@
                         if (onClickListenerItem != null) {
                             onClickListenerItem.onClickedItem(getRealPosition(position));
                         }
+                    }
+                });
+                recommendHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (onLongClickListenerItem != null) {
+                            onLongClickListenerItem.onLongClickedItem(getRealPosition(position));
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 break;
@@ -239,4 +257,11 @@
     public interface OnClickListenerItem {
         void onClickedItem(int position);
     }
+
+    /**
+     * Receives the list index of the long-pressed video, already mapped past the ad rows.
+     */
+    public interface OnLongClickListenerItem {
+        void onLongClickedItem(int position);
+    }
 }
